The team info tab reads the team data exactly once, when its activity is created. If the team data is not loaded yet at that moment, the list stays empty for the life of the tab. If the data is replaced later, the tab keeps showing the old rows. The tab should pick up the current team info whenever it comes back to the foreground, and the owning team screen needs a way to make it refresh as soon as new data arrives. A refresh should keep the list's scroll position, and missing data should clear the list.

Today `onActivityCreated` asks `TeamFragmentTablet.getMyTeamData(getActivity())` for the `MyTeam` and sets an adapter only when both the data and `getTeamInfoItems()` are non-null. The comment above that call already admits the limitation: it reads whatever is loaded, without loading or observing it, so the list shows only what is present at that point. Nothing reads the data again afterwards. The fragment is built by a pager adapter with a plain `new TeamInfoTabFragment()`, so it can easily be created before the team request has finished. In that case the tab stays blank for good.

Take an example. When the activity is created, `getMyTeamData` returns null, and a moment later the owning screen finishes loading a team with three info items. Under the present lines no adapter is ever set and the list shows nothing, even after the user leaves and comes back. Under the new lines the next `onResume` re-reads the data and shows the three rows. If the owning screen calls the new public refresh method right after loading, the rows appear at once.

A second case is data that changes. Suppose the tab first shows three items and the team is then reloaded with five. Today the adapter still holds the original three-item list. With the change, a refresh finds that the existing adapter is still the one attached to the list. It hands the adapter the five-item list and calls `notifyDataSetChanged`, so the ListView redraws in place.

I want one method that does the reading and showing. `onActivityCreated` and `onResume` both call it, and the owning screen can call it whenever its data changes. It re-reads `getMyTeamData` rather than taking a `MyTeam` argument. That keeps a single source of truth, and it means a stale caller cannot push data that disagrees with what `TeamFragmentTablet` holds. The method is public because the owner lives in a different class. Wiring that owner to call it after a load is a separate step in that class and still has to be done. Until then, the `onResume` re-read already covers the common cases of returning to the activity or rebuilding the tab.

I rely on `onResume` and not only on the explicit call. A ViewPager keeps neighbouring tab fragments resumed, so swiping between tabs probably does not resume this one. Returning from another activity or recreating the pager does resume it. The explicit method is what covers the swipe case. The two together mean a tab does not stay empty just because it was created early.

Reusing the adapter matters beyond tidiness. Calling `setAdapter` again on every refresh would work, but it resets the ListView to the top and throws away its recycled views. A refresh on every resume would then jump the user back to the first row. So the adapter is kept in a field and gets a small `setItems` method that swaps the list and notifies. A new adapter is created only when none exists or when `listView.getAdapter()` is no longer ours. That happens when the view was destroyed and inflated again. `getViewTypeCount` comes from `FeedItemDisplayFragment.getInstance().getNumberOfFeedItemTypes()` and does not depend on the items, so changing the items through `notifyDataSetChanged` never changes the type count. That would not be allowed without a fresh `setAdapter`.

There is one decision about missing data. The present code simply skips the adapter when the data or its item list is null, which for a tab that is never refreshed means an empty list. Once refreshes exist, skipping would leave rows from an earlier team on screen after the data goes away. So null items become an empty list, and the adapter shows nothing. The first-time behaviour is the same as before: an empty list with nothing drawn. The difference is that stale rows are cleared rather than kept. `getCount` then returns zero, and `getView` is never called, so its handling of a null renderer result is unaffected.

Lifecycle needs care now that the method can be called from outside at any time. Before `onCreateView` has run, or after the view is gone, there is no list to fill. The method therefore returns early when `listView` is null or the fragment has no activity. For `listView` to actually become null after the view is destroyed, I unbind it with `ButterKnife.unbind(this)` in a new `onDestroyView`. That is the counterpart of the `ButterKnife.bind` call already in `onCreateView`. The adapter field is also cleared there, so the next view gets a fresh adapter instead of one tied to a dead ListView. If the base fragment happens to unbind as well, unbinding twice only sets the same fields to null again.

The comment above the data read has to change, because it says the list shows only what is present at that moment, which is no longer true. It still reads already-loaded data and does not trigger a load itself, so I keep that half. The comment in `getView` about not reusing `convertView` stays accurate, since the rendering call is untouched. The adapter's `items` field can no longer be treated as fixed after construction, which is why it gets a setter rather than a new adapter each time.

Clearing to an empty list uses `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List`. Assigning it to the typed local lets the generic type be inferred, so no cast is needed. Nothing else is imported. ListView, BaseAdapter and ButterKnife are already in use.

Callers keep working unchanged. The pager adapter still constructs the fragment with the no-argument constructor. The tablet card wrapper in `onCreateView` is the same, and the adapter still draws every row through `getViewForFeedItem` with the `position == 0` flag for the first row. The only things a caller can newly see are the public refresh method and the fact that the tab now follows later changes to the team data.

A test should pin down four things. With no team data at creation, the list is empty, and after data with three items is set and the refresh method is called, `getCount` is three. With three items shown, replacing the data with five and refreshing keeps the same adapter instance attached and reports five. After `onDestroyView`, calling refresh does nothing and does not throw. Finally, when the data becomes null, a refresh leaves an attached adapter with a count of zero rather than the old rows.

@@ -26,11 +26,14 @@
 
 import english.premier.live.uk.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamInfoTabFragment extends BaseFragment  {
     
     @Bind(R.id.list_view) ListView listView;
+
+    private TeamInfoAdapter teamInfoAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +45,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh adapter, and refreshes in between do nothing.
+        teamInfoAdapter = null;
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads data that TeamFragmentTablet has already loaded, without loading or observing it,
-        // so the list shows only what is present at this point.
+        refreshTeamInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The team data may have been loaded or replaced while this tab was off screen.
+        refreshTeamInfo();
+    }
+
+    /**
+     * Re-reads the MyTeam held by TeamFragmentTablet and shows its info items. The owning
+     * screen can call this whenever it finishes loading new team data; before the view exists
+     * or after it is destroyed the call does nothing.
+     */
+    public void refreshTeamInfo() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        // Reads data that TeamFragmentTablet has already loaded, without loading it itself.
         MyTeam data = TeamFragmentTablet.getMyTeamData(getActivity());
-
-        if (data != null && data.getTeamInfoItems() != null) {
-            setupListViewAdapter(data.getTeamInfoItems());
-        }
+        List<VisualStatStyles.BaseFeedItem> items = data != null ? data.getTeamInfoItems() : null;
+        setupListViewAdapter(items);
     }
 
     private void setupListViewAdapter(List<VisualStatStyles.BaseFeedItem> items) {
-        TeamInfoAdapter teamInfoAdapter = new TeamInfoAdapter(items);
-        listView.setAdapter(teamInfoAdapter);
+        // Missing data shows as an empty list, so rows from earlier data do not linger.
+        if (items == null) {
+            items = Collections.emptyList();
+        }
+        if (teamInfoAdapter != null && listView.getAdapter() == teamInfoAdapter) {
+            // Updating the existing adapter keeps the list's scroll position.
+            teamInfoAdapter.setItems(items);
+        } else {
+            teamInfoAdapter = new TeamInfoAdapter(items);
+            listView.setAdapter(teamInfoAdapter);
+        }
     }
 
     private class TeamInfoAdapter extends BaseAdapter {
@@ -65,6 +101,11 @@
 
         public TeamInfoAdapter(List<VisualStatStyles.BaseFeedItem> items) {
             this.items = items;
+        }
+
+        public void setItems(List<VisualStatStyles.BaseFeedItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
